Deleting from the photo detail screen does nothing at all when the image path is a file: URI, or when the file behind a plain path is already gone. No image is removed, no toast appears and the user cannot tell whether the tap registered. Images given as file: URIs should be deletable just like plain paths, including when the name is percent-encoded or contains characters such as # or ?. When there is nothing the screen can delete, it should say so with a message of its own and stay open. Plain paths to existing files and content: URIs must behave as they do now.

The action knows two kinds of path. It wraps `imgPath` in a `File` and goes on if that file exists, and separately it checks whether the string contains "content:" and, if so, goes through the `ContentResolver`. The comment above the second check admits the hole: a path matching neither branch gives no toast and no event. For a delete button that is the worst answer, because the user sees neither success nor failure.

Two sorts of input fall into that hole. One is a file: URI, which is an ordinary way to name a local image on Android, and a natural one for a screen that already accepts content: URIs. The other is a path whose target no longer exists, for instance because another app or a cleaner removed it while the screen was open. The first should simply work; the second cannot, but it deserves an answer.

Take `file:///storage/emulated/0/DCIM/a%20b.jpg`, with a file named `a b.jpg` in that directory. Today `File(imgPath)` treats the whole string as a relative path, so `exists()` is false; the string does not contain "content:" either, and the call ends silently. With `resolveFile`, the "file:" prefix is dropped, the remainder is tried literally and not found, and the decoded form `///storage/emulated/0/DCIM/a b.jpg` names the real file, since `File` collapses repeated slashes. That file then goes down the same branch as a plain path. Dropping only "file:" rather than "file://" also covers the single-slash form that `java.io.File.toURI()` prints.

The obvious shortcut would be `Uri.parse(imgPath).path`, and I decide against it because this code deletes things. A URI built by gluing the scheme onto a raw path is not escaped, and `Uri` cuts the path at the first # or ?. For `file:///storage/emulated/0/a#1.jpg` it would yield `/storage/emulated/0/a`, and if something by that name exists, the wrong thing is deleted. Keeping the remainder whole avoids that: # and ? stay part of the name.

Percent signs are ambiguous for the same reason, so the order of attempts matters. If a file literally named `a%20b.jpg` exists and the URI was glued together, the raw remainder matches first and that file is chosen. Only when nothing exists at the raw path do I fall back to `Uri.decode`. The remaining ambiguity, where both `a%20b.jpg` and `a b.jpg` sit in one directory, goes to the literal spelling; I accept that, as it needs two near-identical names side by side.

For the silent case I compute `isFile` and `isContentUri` before anything is deleted and return early through a new `missingCallback` when both are false. Checking up front is deliberate: asking `file.exists()` again after the file branch would give false for a file that has just been deleted. The two branches otherwise keep their order and conditions, so an existing plain path and a content: URI take the same route as before. A plain path such as `/storage/emulated/0/DCIM/a.jpg` whose file has vanished now gets the toast instead of silence.

I give this case its own text, "未找到可删除的图片", rather than reusing "删除失败". A failed delete suggests a permission problem or a retry, while here there is nothing to act on. The wording also stays true if the path is something the action cannot delete at all, such as a web address, where claiming that the image does not exist would be wrong. The screen stays open and no DELETE event goes out, because nothing has been deleted by this action.

The success step still receives `imgPath` exactly as the activity holds it, not the resolved path. Listeners to the delete event probably match it against the string they handed to the screen, so rewriting a file: URI into a plain path could leave a stale entry in a list. If some listener compares against plain paths only, it has to convert for itself; that still has to be checked. `PhotoDetailActivity` constructs the action with just the activity, and the constructor does not change, so that call is untouched.

A test should pin down an encoded file: URI, an unencoded one with # in the name beside a decoy file at the truncated path, and a literal `%20` name. It should also check that a missing plain path shows the new message without an event or `finish()`, and that an existing plain path and a content: URI never show it. The header comment should describe the third kind of path and the new message too, since it currently promises only two.

@@ -1,9 +1,10 @@
 /*
- * Deletes the image shown by a PhotoDetailActivity, whether its path is a plain file or a content:
- * URI. On success it posts a DELETE FileChangeEvent through EventBus, shows a toast and finishes
- * the activity; that step is launched in the view model's coroutine scope through
+ * Deletes the image shown by a PhotoDetailActivity, whether its path is a plain file, a file: URI
+ * or a content: URI. On success it posts a DELETE FileChangeEvent through EventBus, shows a toast
+ * and finishes the activity; that step is launched in the view model's coroutine scope through
  * DelayedImageCallback or DelayedEmptyCallback. Any failure or exception shows a failure toast and
- * leaves the screen open.
+ * leaves the screen open. A path that leads to nothing deletable gets a toast of its own, and the
+ * screen stays open as well.
  */
 package com.dranoren.yilive.module.gifimages
 
@@ -33,6 +34,12 @@
             ).show()
             activity.finish()
         }
+        val missingCallback: () -> Unit = {
+            Toast.makeText(
+                activity,
+                "未找到可删除的图片", Toast.LENGTH_SHORT
+            ).show()
+        }
         val failCallback: () -> Unit = {
             Toast.makeText(
                 activity,
@@ -40,8 +47,13 @@
             ).show()
         }
         try {
-            val file = File(imgPath)
-            if (file.exists()) {
+            val file = resolveFile(imgPath)
+            // Both are settled before anything is deleted, as the file is gone afterwards.
+            val isFile = file.exists()
+            val isContentUri = imgPath.contains("content:")
+            // Nothing to delete: no event, the screen stays, but the user is told.
+            if (!isFile && !isContentUri) return missingCallback()
+            if (isFile) {
                 // A file that stays (delete returns false) is a failure: no event, the screen stays.
                 if (!file.delete()) return failCallback()
                 // After a file is removed, a media scanner broadcast for its file URI is sent
@@ -53,9 +65,8 @@
                 vm.viewModelScope.launch(block = DelayedImageCallback(successCallback, imgPath))
             }
             // Checked apart from the file branch, so a content: path is deleted through the
-            // ContentResolver; a count above zero is success and zero is failure. A path matching
-            // neither branch gives no toast and no event.
-            if (imgPath.contains("content:")) {
+            // ContentResolver; a count above zero is success and zero is failure.
+            if (isContentUri) {
                 val uri = Uri.parse(imgPath)
                 val context: Context = GlobalContext.get().koin.get()
                 if (context.contentResolver.delete(
@@ -76,4 +87,18 @@
             failCallback()
         }
     }
+
+    // Maps the image path to a File. The rest of a file: URI is first tried as it stands, since
+    // the scheme may have been put in front of an unescaped path; only if nothing exists there is
+    // it percent-decoded. Either way a '#' or '?' stays part of the name.
+    private fun resolveFile(path: String): File {
+        if (!path.startsWith(FILE_SCHEME)) return File(path)
+        val rawPath = path.removePrefix(FILE_SCHEME)
+        val rawFile = File(rawPath)
+        return if (rawFile.exists()) rawFile else File(Uri.decode(rawPath))
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+    }
 }
